The evaluation tag adapter gives no trace of what it does. A tap on a position that holds no tag is dropped without a word. A tag row whose entity has no data keeps whatever it showed before. An entity that reports an unregistered item type has nothing pointing at it. The footer adds the comment watcher again on every rebind.

When a submitted evaluation carries the wrong tags or no comment, nothing shows what the adapter held. The adapter should log these events so such cases can be traced. Results, ordering and the comment text itself must stay unchanged and out of the log.

The adapter holds the user's picks for an evaluation: tag chips of item type 1, a footer of type 0 with a comment box, a map named selectedIds used as a set, and editContent, which the shared text watcher fills. The screen calls select when a tag is tapped. It calls clearSelect before submitting a new list for another star count. At submit time it reads getEditContent and getTagIds. Every one of these paths runs silently. When the tags or comment sent to the server look wrong, nothing shows how the adapter reached that state.

Several of those silent paths are real failure modes, not happy cases. In select, a position that does not hold an EvaluationItemEntity is skipped, and so is an entity whose getData returns null. In both cases the tap has no effect. The type 1 onBind has the same two silent exits, and they are worse there. The holder is recycled, so when bindData is not called the chip keeps the text and selected state of the tag it last showed. The screen then displays a stale tag with no hint of why.

The item type lambda simply returns list.get(location).getItemType(). The comment above it already says this has to be 1 or 0, because only those two types are registered. If an entity ever returns something else, the failure surfaces deep inside the base adapter, and nothing names the entity or the position. I check the value and log an error that gives the position, the entity's simple class name and the type it returned. I still return the value unchanged, so whatever the base adapter does with an unknown type stays exactly as it is today. I also extend that comment to say a stray value is logged.

The footer has a quieter problem. FooterVH.bindWatcher calls binding.comment.addTextChangedListener(textWatcher) every time the footer is bound. The listener list of a text view grows with each call, so after a few rebinds the same watcher is probably attached several times. The watcher only assigns s.toString() to editContent, so the duplicates are harmless for the stored value, but they are wasteful and easy to misread. Fixing the attachment itself would be a behaviour change outside this task. What I can do is make it visible. I give FooterVH a counter of how many times bindWatcher has run on that holder. The first attachment is logged at debug level, and any later one is a warning that carries the count and the holder's identity hash. Anyone chasing comment issues can then see at once whether a holder has been wired up more than once.

For the read-outs I log around the existing returns and leave the values untouched. getTagIds still builds new ArrayList<>(selectedIds.values()). I keep the list in a local, log it, and return that same list, so the HashMap iteration order the javadoc describes is what both the log and the caller see. clearSelect logs how many ids it drops and which ones, then clears as before. getEditContent needs care because the comment is the user's own text about a consultation. I log only whether the footer was ever edited and, if it was, the length of the text, never the text itself. I state that in a short comment so nobody later "improves" the line by printing the content.

In select the existing branches stay as they are. I add a debug line in each arm of the toggle, giving the position, the tag id, whether it is now selected or deselected, and the resulting map size. I also add else branches for the two ignored cases. A tag entity without data gets a warning, because that points at bad data. A position that is not a tag row gets only a debug line, because the footer or a stray tap can plausibly land there and that is not an error. I also mend the javadoc, which says such positions are ignored, so that it mentions they leave a log line.

I considered putting a single log at the top of each public method with its arguments. That would be simpler but would miss the interesting part. The value of these lines lies in which branch was taken, and only the branches know that. I also considered logging from onTextChanged. That fires on every keystroke, and even a length-only line there would flood the log. The submit-time line in getEditContent answers the useful question, which is what was handed over, at a fraction of the noise.

The logging call is android.util.Log, the platform's standard facility. The file already builds on Android framework classes, so it brings in no new dependency, only one import. I add a private static final TAG naming the adapter. The nested static holders can read it directly because they live inside the same outer class. I do not add a flag to switch logging off. Debug lines are normally filtered in release builds, and the warning and error lines describe states worth seeing anywhere.

Here is an example. Say tag id 7 sits at position 2 and nothing is selected yet. Today select(2) puts 7 into selectedIds, calls notifyItemChanged(2) and says nothing. With the change it does the same and logs "select: position 2 tag 7 selected, 1 now selected". A second select(2) removes 7 and logs "deselected, 0 now selected". If the footer sits at position 5, select(5) changes nothing today or after, but now leaves "select: position 5 is not a tag row, ignored". If the user never typed a comment, getEditContent still returns null, and the log reads "footer never edited (null)". After typing "great", it returns "great" and logs "5 char(s)".

For the footer, the first bind of a holder logs a debug attachment with count 1. If the same holder is bound again, for instance after notifyItemChanged on its position, the watcher is added a second time exactly as today, and a warning reports that it is now attached 2 times. If an entity at position 3 returned type 2, the error line names position 3, the entity class and type 2, and the lambda still returns 2.

Nothing that callers see changes. select, clearSelect, getEditContent and getTagIds keep their signatures, and for every input they return or mutate exactly what they do now. The public fields selectedIds, editContent and textWatcher are untouched, as are the binding fields of both holders. The screen's calls (getEditContent when reading the comment, select on tap, getTagIds at submit, clearSelect before a new list) all compile and behave as before. The only new state is the per-holder counter, which is private and only feeds the log.

A test should pin down that the log does not change results. getTagIds must still return a list equal to selectedIds.values() in iteration order. select on a non-tag position must leave selectedIds unchanged and trigger no row change. getEditContent must return null before any edit and the full text afterwards. The logged string for getEditContent must never contain the comment text, only its length. Binding a FooterVH twice should produce the warning on the second call, while editContent still ends up equal to the current text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 import pacs.app.galmenix.com.databinding.HhEvaluationTagItemBinding;
 
 public class HHEvaTagAdapter extends BaseMultiItemAdapter<EvaluationEntity> {
+    private static final String TAG = "HHEvaTagAdapter";
     /**
      * Used as a set: each selected tag id maps to itself, so a tag is selected exactly when its id
      * is a key.
@@ -67,7 +69,16 @@
                     HHEvaTagModel model = ((EvaluationItemEntity) item).getData();
                     if (null != model) {
                         holder.bindData(model, selectedIds);
+                    } else {
+                        // The holder keeps the tag it showed before, so a recycled row can display a
+                        // stale chip; make that visible in the log.
+                        Log.w(TAG, "onBind: tag entity at position " + position
+                                + " has no data, row left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "onBind: tag row at position " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + " instead of EvaluationItemEntity, row left unchanged");
                 }
             }
         });
@@ -79,12 +90,22 @@
 
             @Override
             public void onBind(@NonNull FooterVH holder, int position, @Nullable EvaluationEntity item) {
+                Log.d(TAG, "onBind: footer at position " + position);
                 holder.bindWatcher(textWatcher);
             }
         });
         // Each entity's getItemType picks the layout, so it has to return one of the two types
-        // registered above: 1 for tags, 0 for the footer.
-        onItemViewType((location, list) -> list.get(location).getItemType());
+        // registered above: 1 for tags, 0 for the footer. Any other value is logged as an error
+        // and still passed on unchanged.
+        onItemViewType((location, list) -> {
+            int type = list.get(location).getItemType();
+            if (type != 1 && type != 0) {
+                Log.e(TAG, "onItemViewType: entity at position " + location + " ("
+                        + list.get(location).getClass().getSimpleName()
+                        + ") returned unregistered item type " + type);
+            }
+            return type;
+        });
     }
 
     /**
@@ -92,10 +113,15 @@
      * picks made for another star count are dropped.
      */
     public void clearSelect() {
+        Log.d(TAG, "clearSelect: dropping " + selectedIds.size() + " selected tag(s) " + selectedIds.keySet());
         selectedIds.clear();
     }
 
     public String getEditContent() {
+        // Log only the length: the comment is the user's own text.
+        Log.d(TAG, "getEditContent: " + (editContent == null
+                ? "footer never edited (null)"
+                : editContent.length() + " char(s)"));
         return editContent;
     }
 
@@ -103,11 +129,14 @@
      * Order follows the HashMap's iteration, not the order in which tags were tapped.
      */
     public ArrayList<Integer> getTagIds() {
-        return new ArrayList<>(selectedIds.values());
-    }
-
-    /**
-     * Positions holding the footer, or a tag entity without data, are ignored. Example: tapping
+        ArrayList<Integer> ids = new ArrayList<>(selectedIds.values());
+        Log.d(TAG, "getTagIds: " + ids);
+        return ids;
+    }
+
+    /**
+     * Positions holding the footer, or a tag entity without data, are ignored apart from a log
+     * line. Example: tapping
      * tag id 7 once puts 7 into selectedIds, tapping it again removes it, and each tap rebinds the
      * row so its selected state matches.
      */
@@ -119,11 +148,19 @@
                 boolean isSelect = selectedIds.get(tagId) != null;
                 if (isSelect) {
                     selectedIds.remove(tagId);
+                    Log.d(TAG, "select: position " + position + " tag " + tagId + " deselected, "
+                            + selectedIds.size() + " now selected");
                 } else {
                     selectedIds.put(tagId, tagId);
+                    Log.d(TAG, "select: position " + position + " tag " + tagId + " selected, "
+                            + selectedIds.size() + " now selected");
                 }
                 notifyItemChanged(position);
-            }
+            } else {
+                Log.w(TAG, "select: tag entity at position " + position + " has no data, ignored");
+            }
+        } else {
+            Log.d(TAG, "select: position " + position + " is not a tag row, ignored");
         }
     }
 
@@ -160,8 +197,23 @@
             this.binding = binding;
         }
 
+        /**
+         * How many times bindWatcher has run on this holder. Each call adds the watcher to the
+         * comment box again, so a value above one means the same edit reaches the watcher more
+         * than once.
+         */
+        private int watcherAttachCount;
+
         public void bindWatcher(TextWatcher textWatcher) {
             binding.comment.addTextChangedListener(textWatcher);
+            watcherAttachCount++;
+            String holderId = Integer.toHexString(System.identityHashCode(this));
+            if (watcherAttachCount > 1) {
+                Log.w(TAG, "bindWatcher: text watcher now attached " + watcherAttachCount
+                        + " times to footer holder " + holderId);
+            } else {
+                Log.d(TAG, "bindWatcher: text watcher attached to footer holder " + holderId);
+            }
         }
     }
 }
